When the arrival check meets a STARTED job that has no drop location or no configured drop radius, the whole run stops with an error. Jobs later in the sequence are never measured, so a device standing at a valid drop point does not move that job to ARRIVING while the faulty job stays ahead of it. A job that cannot be checked should hold back only itself. The remaining jobs should still be checked in the same order, each skipped job should leave a trace in the log, and if nothing arrives the run should still report the first problem with today's error text.

The run walks the cached jobs and, for each STARTED one, gathers two things before it can measure anything: the drop location from the job, and a radius from the update parameters for the ARRIVING state. Three checks guard those values. Each of them returns an error response straight out of the method when its value is null, and the comment above them says openly that later jobs in the list are then not checked.

That return is the cause of the problem. A missing drop location is a fact about one job, yet it is treated as a reason to abandon every job behind it. Nothing in the loop alters the faulty job, so a later run over the same data stops at the same place. The jobs behind it stay STARTED however close the device gets, until the data is corrected or the faulty job leaves the STARTED state.

Take two STARTED jobs, the first without a drop location and the second with a radius of 200 and a distance of 150 metres. Under the present lines the first pass of the loop returns the error ending in "Drop Location is Null", and the second distance is never computed. What I want is that the first job is noted and passed over, 150 is compared with 200, and the run returns whatever the ARRIVING update for the second job returns.

Now move the device so that the second job is 450 metres away. The present lines give the drop location error. The new lines measure 450, find it is not below 200, finish the loop and give the same drop location error. That is deliberate: when nothing arrives, a job with broken setup is more useful to hear about than the general "No Operation Performed", and it is what a caller receives today.

The smallest possible change would swap each of the three returns for a continue. I decide against it because the reason would vanish: the run would end in "No Operation Performed" as if every job had been measured and found too far off. Every one of those branches would therefore also need to remember and log its reason, and three copies of that bookkeeping inside an already deep switch case would be hard to follow.

So I separate the question of what a job's drop area is from the question of what the run does about it. A small private value, DropZone, holds the coordinate and the radius, or else the text of the problem. One method, resolveDropZone, builds it from the job. The loop then has a single branch for a job that cannot be measured and a single branch for a job the device has reached.

Throwing an exception for a faulty job and catching it inside the loop would also work, but I don't like it here. Missing setup is an expected condition that the present code handles with ordinary null checks, and a catch in the loop could easily swallow real failures from the parameter lookup or the status update. With a returned value those failures keep propagating as they do now.

The order of the null checks matters for the text that comes back. The present lines test the location first, then the parameters, then the radius, and I keep that precedence, so a job lacking everything still reports the location. Missing parameters and a null getAuto result already share the same text, which lets me fold them into one null radius. The conditional expression there yields a Float and not a primitive, so a null radius passes through without being unboxed.

When several jobs are faulty, I keep only the first problem for the response. Today the run stops at the first one, so its text is the one that surfaces, and joining several texts together would alter an error string for no strong reason. The other problems still need to be discoverable, and so does a problem in a run that goes on to succeed, because the response then belongs to the update. For that I write one verbose log line per skipped job, with its position in the sequence counted from 1 and the reason.

The distance rule itself must not move. The comparison is strict now: with a radius of 200, a distance of 200 leaves the job STARTED while 199.5 triggers ARRIVING. The contains method keeps the same less-than test and the same distance log text, built from the same two values. The distance is computed only for a zone without a problem, so a null coordinate never reaches the conversion to a Location.

Sequence priority is preserved as well. The loop still goes through the list in its given order and returns on the first job inside its radius, so a valid earlier job wins over a valid later one. The only new outcome is that a job behind a faulty one can now win. I consider picking the nearest job instead, but that would change which job arrives when two drop points overlap, and that is a separate decision.

The first problem has to be readable after the loop, so I declare it beside the response, ahead of the try block, and look at it once the finally block has run. The execution flag is therefore cleared before the error is returned, just as it is when a return leaves from inside the try. The status update for an arriving job still returns from within the loop with the same arguments.

Callers need no adjustment. The asset tracker obtains its processor through getInstance, which keeps its signature, and everything I introduce is private. One cost is that a run with a faulty job now performs parameter lookups for the STARTED jobs behind it. That is the same work a run without faulty jobs already does, so I see no need to limit it. The descriptive comment at the top of the file should also state the skipping rule.

A test should pin down a faulty job followed by one within its radius, expecting the ARRIVING update for the second, once for a missing location, once for missing parameters and once for a null radius. It should also cover a faulty job followed by a distant one, expecting the faulty job's text, and two jobs with different faults, expecting the first one's text. Finally, a list whose STARTED jobs are all measurable but too far away should still end in "No Operation Performed", and a distance equal to the radius should not count as arrival.

@@ -3,7 +3,9 @@
  * device is inside that job's configured drop radius. Subscribing to performStaticJobActions runs
  * runStaticJobActions, which reads cached jobs in sequence order. For each STARTED job it looks up
  * the ARRIVING update parameters and measures the distance to the drop location. The first job
- * close enough goes to the inherited updateJobStatusByState. The inherited
+ * close enough goes to the inherited updateJobStatusByState. A STARTED job without a drop
+ * location or drop radius is skipped so that later jobs are still checked; its problem is logged,
+ * and the first such problem is the run's error when no job arrives. The inherited
  * isExecutingStaticJobsActions flag marks a run in progress and is cleared in a finally block
  * whatever the outcome.
  */
@@ -40,6 +42,30 @@
      */
     private final IJobCache jobCache;
 
+    /**
+     * Area around a STARTED job's drop location in which the job counts as arriving. When the job
+     * lacks a drop location or radius, problem holds the reason and the zone cannot be measured.
+     */
+    private static final class DropZone {
+
+        private final Coordinate coordinate;
+        private final Float radius;
+        private final String problem;
+
+        private DropZone(Coordinate coordinate, Float radius, String problem) {
+            this.coordinate = coordinate;
+            this.radius = radius;
+            this.problem = problem;
+        }
+
+        // Strict comparison: with radius 200, a distance of 200 is outside and 199.5 is inside.
+        private boolean contains(Location location) throws Exception {
+            float distanceInMeters = location.distanceTo(AndroidHelpers.coordinateToLocation(coordinate));
+            AnalyticsLogger.logVerbose("DelhiDoorStepJobProcessor : UpdateJobStatus : Arriving Job : distanceInMeters :" + distanceInMeters + " dropRadius : " + radius);
+            return distanceInMeters < radius;
+        }
+    }
+
     private ArrivalJobProcessor(Application application) {
         super(application);
         jobCache = mDatabaseDao.getJobCache();
@@ -66,12 +92,37 @@
         return Observable.fromCallable(() -> runStaticJobActions(location));
     }
 
+    /**
+     * Works out the drop zone of a STARTED job. Parameters are looked up for the target ARRIVING
+     * state combined with the job's type, customer job type and current status.
+     */
+    private DropZone resolveDropZone(JobInfo jobInfo) throws Exception {
+        StatusUpdateParams updateParams = mSharedPref.getStateUpdateParams(jobInfo.getJobType(), jobInfo.getCustomerJobType(), JobState.ARRIVING , jobInfo.getJobStatus());
+        Coordinate coordinate = jobInfo.getDropLocation();
+
+        if (coordinate == null) {
+            return new DropZone(null, null, "**** DelhiDoorStepJobProcessor : performJobOperation : STARTED : Drop Location is Null");
+        }
+
+        // getAuto supplies the radius in metres; missing parameters count as a missing radius.
+        Float dropRadius = updateParams == null ? null : updateParams.getAuto();
+
+        if (dropRadius == null) {
+            return new DropZone(coordinate, null, "**** DelhiDoorStepJobProcessor : performJobOperation : STARTED : Drop Radius is Null");
+        }
+        return new DropZone(coordinate, dropRadius, null);
+    }
+
     /*** ** ** ** ** ** ** ** **
      *   Executing Statics     *
      ** ** ** ** ** ** ** ** ***/
     private ProcessorResponse runStaticJobActions(Location location) throws Exception {
 
         ProcessorResponse<JobStatusDetails> response = new ProcessorResponse<>();
+        // Problem of the first STARTED job that could not be measured, null while there is none.
+        String firstProblem = null;
+        // Position of the current job in the sequence, counted from 1.
+        int jobPosition = 0;
 
         try {
             // Job Operation should not be parallely
@@ -91,6 +142,7 @@
             }
 
             for (JobTable jobTable : jobTableList) {
+                jobPosition++;
 
                 JobInfo jobInfo = jobTable.getJobInfoObject();
                 JobState state = jobInfo.getJobState();
@@ -101,37 +153,21 @@
 
                     case STARTED: {
 
-                        // Parameters are looked up for the target ARRIVING state combined with the
-                        // job's type, customer job type and current status.
-                        StatusUpdateParams updateParams = mSharedPref.getStateUpdateParams(jobInfo.getJobType(), jobInfo.getCustomerJobType(), JobState.ARRIVING , jobInfo.getJobStatus());
-                        Coordinate coordinate = jobInfo.getDropLocation();
+                        DropZone dropZone = resolveDropZone(jobInfo);
 
-                        // A STARTED job lacking a drop location or parameters ends the whole run
-                        // with an error, so later jobs in the list are not checked.
-                        if (coordinate == null) {
-                            return response.setErrorMessage("**** DelhiDoorStepJobProcessor : performJobOperation : STARTED : Drop Location is Null");
+                        // A STARTED job that cannot be measured is passed over, so it does not
+                        // keep later jobs in the list from arriving.
+                        if (dropZone.problem != null) {
+                            AnalyticsLogger.logVerbose("ArrivalJobProcessor : Skipped job at position " + jobPosition + " : " + dropZone.problem);
+                            if (firstProblem == null) {
+                                firstProblem = dropZone.problem;
+                            }
+                            continue;
                         }
 
-                        if(updateParams == null) {
-                            return response.setErrorMessage("**** DelhiDoorStepJobProcessor : performJobOperation : STARTED : Drop Radius is Null");
-                        }
-
-                        // getAuto supplies the radius that is compared against the distance in
-                        // metres below.
-                        Float dropRadius = updateParams.getAuto();
-
-                        if (dropRadius == null) {
-                            return response.setErrorMessage("**** DelhiDoorStepJobProcessor : performJobOperation : STARTED : Drop Radius is Null");
-                        }
-
-                        float distanceInMeters = location.distanceTo(AndroidHelpers.coordinateToLocation(coordinate));
-                        AnalyticsLogger.logVerbose("DelhiDoorStepJobProcessor : UpdateJobStatus : Arriving Job : distanceInMeters :" + distanceInMeters + " dropRadius : " + dropRadius);
-
                         // Mark the job as arriving once it is within the drop radius of the drop location
-                        if (distanceInMeters < dropRadius) {
-                            // Strict comparison: with radius 200, a distance of 200 keeps the job
-                            // STARTED, while 199.5 triggers ARRIVING and ends the run with the
-                            // update's response.
+                        if (dropZone.contains(location)) {
+                            // The first job inside its zone ends the run with the update's response.
                             return updateJobStatusByState(JobState.ARRIVING, jobInfo, location, mSharedPref.getAssetId());
                         }
                     }
@@ -143,8 +179,13 @@
             isExecutingStaticJobsActions = false;
         }
 
-        // Reached when no STARTED job was within its radius, or the list held no STARTED job at
-        // all.
+        // No job arrived, so a STARTED job that could not be measured is reported first.
+        if (firstProblem != null) {
+            return response.setErrorMessage(firstProblem);
+        }
+
+        // Reached when every STARTED job was measured and none was within its radius, or the list
+        // held no STARTED job at all.
         return response.setErrorMessage("No Operation Performed");
     }
 }
